The SQL Server connection URL always puts a port after the host, whatever the machine config holds. When no database port is configured, the URL ends up with an unusable port part such as ":null" or ":0", and the connection fails. This also blocks a common setup: a named instance given as host\instance, where the port is normally left out so the driver can look it up. When no port is configured, the connection should work without one. Configured ports must keep producing exactly the URL they produce today.

Today dbConnectionString joins "jdbc:sqlserver://", config.getMachineUrl(), ":", config.getDatabasePort(), ";database=", the database name and ";encrypt=true;" with plain string concatenation. The port segment is written in every case. Concatenation turns a null port into the text "null" and a primitive default into "0". A config saved without a port therefore yields something like "jdbc:sqlserver://SRV\SQLEXPRESS:null;database=Att;encrypt=true;". The driver cannot parse that port, so the cron never connects.

Leaving the port out is a valid and intended form for SQL Server. Without a port the driver uses its default port. With a named instance written as host\instance, it asks the SQL Server Browser service for the instance's port. Machines that run an Express instance under a name are exactly the case where an operator leaves the port field empty. So I see this as a missing option, not just a crash to guard against: "no port" should mean "let the driver find it".

I want the URL to include the port segment only when a real port is configured. I do not want to substitute a fixed default such as 1433. That would break named instances, which are the main reason to omit the port, and the driver already applies its own default when the port is absent. I also do not want to add a port-aware overload or read a new config field. The config object only exposes getDatabasePort, and the callers only construct the class from a config and call the existing methods. The decision stays inside dbConnectionString plus a small private helper that turns the configured port into text or null.

I do not know for certain what type getDatabasePort returns. It may be a String, an Integer or a primitive int. The helper therefore assigns the value to an Object, which autoboxes a primitive, and checks it for null. It then takes String.valueOf and trims it. Blank text counts as "not configured", and so does "0", because 0 is never a usable port and is probably what an unset numeric field holds. Any other value is appended as before, trimmed. Stray spaces around a port would have broken the old URL anyway.

For configured ports the result must stay byte for byte the same. That matters because the URL is how the rest of the fetch code connects through the IDBConnector contract. I keep the literal pieces ";", "database=", ";" and "encrypt=true;" in the same order, and I switch to a StringBuilder only so the port segment can be conditional. With machine URL "10.0.0.5", port 1433 and database "Att", the old and the new code both give "jdbc:sqlserver://10.0.0.5:1433;database=Att;encrypt=true;". With machine URL "SRV\SQLEXPRESS", no port and database "Att", the old code gives "jdbc:sqlserver://SRV\SQLEXPRESS:null;database=Att;encrypt=true;". The new code gives "jdbc:sqlserver://SRV\SQLEXPRESS;database=Att;encrypt=true;", which the driver accepts.

The remaining edge cases are manageable. A machine URL that already contains ":port" and has no separate port configured now passes through untouched, which is also a reasonable result. A machine URL with a port plus a configured port was broken before and stays broken; I am not trying to parse the host string. Nothing else in the class depends on the URL format. The static statistics and the last-fetch date are unaffected, and so is the call order in TaskExecutorHolder, which constructs the utils and then resets the static fields.

The class comment at the top says the class builds the JDBC URL from the machine config. I extend it to say that the port is omitted when none is configured, so the comment keeps matching the behaviour. The new helper gets its own comment explaining why blank and zero count as missing.

A test should pin down four things. A configured numeric port produces exactly the old URL. A missing port produces a URL with no colon after the host. A named instance without a port keeps its backslash form intact. A blank or zero port is treated the same as a missing one. Because getDatabasePort's type is only probably numeric or textual, the test should build the config the way the existing rule tests already do and compare whole strings.

@@ -1,6 +1,8 @@
 /*
  * Connects the attendance cron to a SQL Server database by building the JDBC URL from the machine
  * config and handing fetching to AttCronFromDBUtils.fetchFromDb, with itself as the IDBConnector.
+ * When the config has no database port, the URL leaves the port out so the driver can use its
+ * default port or resolve a named instance (host\instance) through the SQL Server Browser service.
  * The read position and the sent-record statistics are static, so every instance shares them until
  * resetStaticFields clears both.
  */
@@ -30,8 +32,13 @@
 	private static List<SentRecordStats> statistics = new ArrayList<>();
 
 	public String dbConnectionString() {
-		return "jdbc:sqlserver://" + config.getMachineUrl() + ":" + config.getDatabasePort() + ";" + "database="
-				+ config.getDatabaseName() + ";" + "encrypt=true;";
+		StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(config.getMachineUrl());
+		String port = configuredPort();
+		if (port != null)
+			url.append(":").append(port);
+		url.append(";").append("database=").append(config.getDatabaseName()).append(";")
+				.append("encrypt=true;");
+		return url.toString();
 	}
 
 	public void loadDriverClassIfNeeded() {
@@ -78,4 +85,19 @@
 	public AttendanceMachineConfigResponse config() {
 		return this.config;
 	}
+
+	/**
+	 * Returns the configured database port as text, or null when none is set. A missing, blank or
+	 * zero port counts as not configured, so the connection URL leaves the port out and the driver
+	 * falls back to its default port or looks up the named instance given in the machine URL.
+	 */
+	private String configuredPort() {
+		Object port = config.getDatabasePort();
+		if (port == null)
+			return null;
+		String text = String.valueOf(port).trim();
+		if (text.isEmpty() || "0".equals(text))
+			return null;
+		return text;
+	}
 }
